The points a set-data-point task writes are fixed when the task is built, yet the write only goes out when the task executes. If the wanted value changes in between, as with a dimmer being dragged, the device receives the old value, and the only remedy is to throw the task away and build another. Callers should be able to have a task pick up the current points at the moment it executes, knowing which device they are for. Having nothing to write at that moment should fail as an empty list does today, and tasks given a plain list should behave as before.

The constructor copies the builder's list into mDataPoints, and the comment above the field gives the reason: later builder calls must not change a task that is already built. That is a sound rule for the builder, but it has a side effect. The values are settled at build time, while the write happens only once execute runs. Nothing in the task lets a caller say that the value should be whatever is current when the write goes out.

The gap matters whenever a task is built ahead of its execution. A caller may keep a task ready, or the task may wait its turn; how long that wait can be depends on whatever runs the tasks, so I treat it as probable rather than certain. For a switch that is toggled once it hardly shows. For a value that moves continuously, the device ends up with a setting the user has already left behind.

Take a brightness point. The caller builds the task with a list holding one point of value 30, and by the time execute runs the user has moved on to 80. Under the present lines mDataPoints holds the copy with the old point, so the device is sent 30. Under the new lines a caller who registers a source has it asked inside execute, it returns a point of value 80, and 80 is what mDataPoints holds when the base takes over.

The obvious alternative is to drop the defensive copy and keep the caller's own list, so that changes to it show through. I reject that because it breaks the promise in the field comment for everybody who passes a list today, and it lets another thread alter the list while a write is being prepared. A setter on the built task is no better: the caller would have to know whether the task has already executed, which is precisely what it cannot easily tell. A callback that the task itself invokes at the right moment avoids both problems, and callers who do not want it never meet it.

So I add a nested interface, DataPointSource, with a single method that takes the device and returns the points. Passing the device lets one source serve tasks for several devices without a separate object for each. The method returns a list of XLinkDataPoint, the same type setDataPoints accepts, so a caller can move from one form to the other without converting anything.

The source has to be asked at the very top of execute. The existing emptiness check sits there on purpose, before the base runs, so that no route is chosen and nothing is sent for an empty set. If I asked the source later, say when the core call is made, an empty answer would be discovered after a route had been picked. Asking first means the existing check covers both forms and needs no twin.

A source that returns null or an empty list therefore leaves mDataPoints empty and the task fails with 400601, the code the builder comment already gives for a list left empty. I considered treating this as a quiet success, since having nothing to write could be read as having nothing left to do. But completing with the device is meant to say that the device accepted the points, and that would be untrue when none were sent. Keeping one outcome for an empty set is also easier to explain.

The source is caller code, so it can throw. execute declares Exception, and I could let the failure travel upwards, but what the runner then does with it would have to be checked. Catching RuntimeException around the call and handing it to setError ends the task with the caller's own exception, whatever the runner does. The interface method declares no checked exception, so that catch covers the ordinary failures. Errors such as running out of memory still pass through, as they should.

The field can no longer be final, because execute replaces it. I assign a fresh list instead of clearing and refilling the old one, so a list that has already been handed to a core call is never altered underneath it if the task executes again. The field becomes volatile because the core call probably reads it on another thread. With a second execution the source is simply asked again, which fits its purpose. The supplied list is copied too, so the caller may return its own working list safely.

On the builder the two forms need a clear relation. setDataPoints already replaces the earlier list instead of adding to it, and I extend that rule: whichever of the two setters is called last decides. Setting a source clears the list, and setting a list drops the source. As an example, a builder given a source and then a list holding one point of value 30 writes 30 and never asks the source. Passing null to either setter leaves nothing to write, which again ends in 400601. Merging a fixed list with a source would raise the question of which wins for the same point, and I see no need to open it.

For existing callers nothing moves. I know that a gateway binding fragment keeps one of these tasks in a field, so the class name and its use must stay, and they do. Without a source, the new block in execute is skipped and the copy made in the constructor is what gets checked and sent. The comments do need attention: the file header, the field comment and the one in setDataPoints all describe the list as the only origin of the points, so I bring them into line. The interface comment also says that the source runs as part of execute and should return quickly, since a slow one holds the write back.

Tests should pin down the timing first: build a task with a source, change what the source returns, execute, and expect the changed point in the core call, with the task's own device passed to the source. Next come the failures: null and an empty list both give 400601 with no core call, and a throwing source ends the task with that same exception. Last, the order of the setters in both directions, plus a plain list altered after build, which must still send what was there when the task was built.

@@ -1,5 +1,7 @@
 /*
- * Writes data points to a device through XLinkSendPolicyTask. execute rejects an empty list;
+ * Writes data points to a device through XLinkSendPolicyTask. The points are either a list fixed
+ * at build time or come from a DataPointSource, which execute asks before anything else, so that
+ * the values are those current when the task runs. execute rejects an empty list in both cases;
  * otherwise the base picks local or cloud and calls doLocal or doCloud, which wrap the matching
  * core set call in a CoreCallTask. When the inner task succeeds, this task completes with the
  * device it was built for, not the core device the call returned. Inner errors other than
@@ -30,17 +32,39 @@
 
     /**
      * Copied from the builder at build time, so later builder calls do not change a task already
-     * built.
+     * built. With a source it is empty until execute puts a new list here; a list once set is
+     * never altered, as a core call may still hold it.
      */
-    private final List<XLinkCoreDataPoint> mDataPoints;
+    private volatile List<XLinkCoreDataPoint> mDataPoints;
+
+    /**
+     * Supplies the data points when the task executes, or null if they were fixed at build time.
+     */
+    private final DataPointSource mDataPointSource;
 
     private XLinkSetDataPointTask(Builder builder) {
         super(builder);
         mDataPoints = new ArrayList<>(builder.dataPoints);
+        mDataPointSource = builder.dataPointSource;
     }
 
     @Override
     public void execute() throws Exception {
+        if (mDataPointSource != null) {
+            List<XLinkCoreDataPoint> points = new ArrayList<>();
+            try {
+                List<XLinkDataPoint> supplied = mDataPointSource.getDataPoints(getDevice());
+                // null counts as nothing to write and is rejected by the check below
+                if (supplied != null) {
+                    points.addAll(supplied);
+                }
+            } catch (RuntimeException e) {
+                // A failing source ends this task with its own error; nothing is sent.
+                setError(e);
+                return;
+            }
+            mDataPoints = points;
+        }
         // Checked before the base runs, so no route is chosen and nothing is sent for an empty
         // set.
         if (mDataPoints.isEmpty()) {
@@ -99,12 +123,30 @@
         return "XLinkSetDataPointTask";
     }
 
+    /**
+     * Supplies the data points of a task at the moment it executes, for values that may still
+     * change after the task was built.
+     */
+    public interface DataPointSource {
+
+        /**
+         * Called each time the task executes, before a route is chosen. It runs as part of
+         * execute, so it should return quickly. The returned list is copied.
+         *
+         * @param device the device the task was built for
+         * @return the data points to write; null or an empty list makes the task fail with 400601
+         */
+        List<XLinkDataPoint> getDataPoints(XDevice device);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkSetDataPointTask, Builder, XDevice> {
         private final List<XLinkCoreDataPoint> dataPoints = new ArrayList<>();
+        // At most one of the two is in use: each setter drops what the other one set.
+        private DataPointSource dataPointSource;
 
         private Builder() {
             // The default timeout is the SDK config's task timeout; a later setTotalTimeout call
@@ -113,12 +155,25 @@
         }
 
         public Builder setDataPoints(List<XLinkDataPoint> dataPoints) {
-            // Each call replaces the earlier list rather than adding to it; passing null leaves
-            // the list empty, which makes execute fail with 400601.
+            // Each call replaces the earlier list or source rather than adding to it; passing
+            // null leaves the list empty, which makes execute fail with 400601.
+            this.dataPointSource = null;
             this.dataPoints.clear();
             if (dataPoints != null) {
                 this.dataPoints.addAll(dataPoints);
             }
+            return this;
+        }
+
+        /**
+         * Has the task ask the source for its data points when it executes, instead of fixing
+         * them at build time. Replaces a list or source set earlier; a later setDataPoints call
+         * replaces the source in turn.
+         */
+        public Builder setDataPointSource(DataPointSource dataPointSource) {
+            // Passing null leaves neither list nor source, so execute fails with 400601.
+            this.dataPoints.clear();
+            this.dataPointSource = dataPointSource;
             return this;
         }
 
